The online monitor device list can fail as a whole because of one badly configured factor. The alarm-limit fallback for rows without an alarm value throws when a factor's limit attributes repeat a name or carry an empty (null) value. It also throws when a device row's data type is numeric but not a whole number that fits an int, such as "1002.0". Every row on the page goes through this fallback, so a single such factor or row breaks the entire page. The list should still load, each row getting the best limit its data allows.

The fallback runs in two steps. When a row has a factor id and no alarm value, `settingValue` turns the row's string data type into an Integer and calls `getOverLimitByFactorId` with the factor id and that Integer. That method tries Redis first. On a miss, it asks the remote risk-attribute service for the factor's attributes and folds them into a name-to-value map with `Collectors.toMap`. It then picks `twa_total` or `twa_respirabel` for the dust data types 1002 and 1003, or mac, stel, then five times twa for everything else.

Two failure points live in these lines. The first is the map building. A comment there already admits that attribute names must be unique per factor or `Collectors.toMap` throws `IllegalStateException`. Nothing enforces that uniqueness, because the attributes come from another service's data. There is also a quieter trap: `toMap` collects into a HashMap through `merge`, which throws a NullPointerException as soon as any attribute value is null. An attribute row with a name and no value, a case the mac/stel/twa branch clearly expects to meet since it tests `isNotBlank`, is therefore enough to throw before that branch is ever reached.

The second failure point is the data-type conversion in `settingValue`. The code guards `Integer.parseInt` with `StringUtils.isNumber`. The comment in the dust branch says a twa value of "2.0" passes `isNumber`, so that check probably accepts decimals. A data type like "1002.0" therefore passes the guard, and `parseInt` then throws `NumberFormatException`. The same happens for a digit string too long for an int. Because the list method calls `settingValue` for every row of the page, one such row makes the whole request fail.

For the map, I want a deliberate rule rather than an exception. Attributes with no name or no value are skipped, because nothing can be looked up under a null name and a null value carries no limit. When a name repeats, the first non-blank value wins. A blank value is still stored if nothing better appears. That way a lone blank `twa_total` still yields "" exactly as today, and a blank duplicate can never hide a real number. I considered keeping `toMap` and just adding a merge function. That handles duplicates but not the null-value NPE, and a merge function cannot easily express "prefer the non-blank one". A small private helper with a plain loop into a HashMap says both rules clearly, and it also skips a null element in the list instead of dereferencing it.

For the data type, I move the conversion into a private helper. It keeps the existing `isNumber` check, so anything rejected today is still rejected, and wraps `Integer.parseInt` in a catch for `NumberFormatException` that returns null. A null data type is already a case `getOverLimitByFactorId` understands. The cache key then carries no data-type suffix, and the lookup takes the mac/stel/twa route. That route is what the old comment promised for non-numeric data types, so malformed numeric ones now join them.

I am not mapping "1002.0" to 1002, for example through BigDecimal. The suffix check above it compares the raw string with "1002" and would not add "-总尘". The key used to match readings is also built from the raw string. Treating the value as 1002 only for the limit lookup would make the row inconsistent with itself, so null is the honest result.

Two examples show the difference. Suppose factor 3 has no cached value and its attributes are mac "" and mac "10". Today `toMap` throws `IllegalStateException` on the second mac, and the page fails. With the new rule, the map holds mac "10", the mac branch returns "10", and that becomes the row's alarm value. Suppose instead the attributes are twa "2" and stel with a null value. Today `merge` throws a NullPointerException. Now stel is skipped, mac and stel are absent, twa "2" is numeric, and the result is 2 × 5 stripped to "10".

For the data type, take a row for factor 3 with "1002.0". Today it dies in `parseInt`. Now it gets a null data type, Redis is asked for "harmid:datatype:attrname:value3", and on a miss the mac/stel/twa order applies. A row with "1002" behaves exactly as before: the type is 1002, the key is "harmid:datatype:attrname:value31002", and the limit is five times `twa_total`.

Some things deliberately stay the same. The Redis key format is untouched, since other code probably writes those keys. The branch order and the ×5 arithmetic are unchanged, and so is the `stripTrailingZeros().toPlainString()` formatting. A row that already has an alarm value is still left alone, and a factor with no attributes still yields null. Well-formed data produces identical output. The only visible differences are that results appear where exceptions used to, and for duplicate names the winner is now defined rather than fatal.

The comment above the map building becomes false and needs rewriting to state the new duplicate and null rules. The comment in `settingValue` about numeric data types also needs rewording, because "numeric" now means a whole number that fits an int. Both helpers stay private, and `getOverLimitByFactorId` keeps its public signature, so callers compile and behave as before.

Tests should pin down several cases. Duplicate names, with and without a blank first value, resolve to the first non-blank value. A null value or null element is ignored without an exception. A lone blank `twa_total` still returns "". A data type of "1002.0" or "99999999999" gives the no-data-type key and the mac/stel/twa result, while "1002" and "1003" keep the dust branches. I would also keep one test where all attributes are well formed and compare the result with today's value, to guard against any drift in selection order.

@@ -158,11 +158,10 @@
 				}
 
 
-				// Only a numeric data type is passed on to the limit lookup; otherwise the lookup
-				// uses the factor's mac/stel/twa attributes.
-				if(StringUtils.isNumber(model.getDataType())){
-					dataType = Integer.parseInt(model.getDataType());
-				}
+				// Only a whole-number data type that fits an int is passed on to the limit lookup;
+				// any other value, e.g. "1002.0", counts as no data type and the lookup uses the
+				// factor's mac/stel/twa attributes instead of failing the whole page.
+				dataType = parseDataType(model.getDataType());
 			}
 
 			// An alarm value already set on the row wins; a computed limit is only a fallback.
@@ -172,6 +171,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Turns a row's data type into the Integer the limit lookup expects. A value that is not a
+	 * number, or a number that is not a whole int such as "1002.0", gives null.
+	 * @param dataType
+	 * @return
+	 */
+	private Integer parseDataType(String dataType){
+		if(!StringUtils.isNumber(dataType)){
+			return null;
+		}
+		try {
+			return Integer.parseInt(dataType);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -192,9 +208,9 @@
 		}
 		List<OccupationalRiskAttrModel> factorLimitValues = riskAttrProvideService.getByFactorId(factorId);
 		if(CollectionUtils.isNotEmpty(factorLimitValues)){
-			// Attribute names must be unique per factor, or Collectors.toMap throws
-			// IllegalStateException.
-			Map<String, String> limitMap = factorLimitValues.stream().collect(Collectors.toMap(OccupationalRiskAttrModel::getAttrName, OccupationalRiskAttrModel::getAttrValue));
+			// Attributes without a name or value are skipped; a repeated name keeps its first
+			// non-blank value instead of failing the lookup.
+			Map<String, String> limitMap = toLimitMap(factorLimitValues);
 			String attrValue = "";
 
 			if(Objects.equals(dataType,Integer.valueOf(1002))){
@@ -237,6 +253,27 @@
 	}
 
 
+	/**
+	 * Collects a factor's limit attributes by name. Attributes without a name or value are
+	 * skipped. When a name occurs more than once, the first non-blank value is kept, so a blank
+	 * entry never hides a real limit; a lone blank value is still kept as it is.
+	 * @param factorLimitValues
+	 * @return
+	 */
+	private Map<String, String> toLimitMap(List<OccupationalRiskAttrModel> factorLimitValues){
+		Map<String, String> limitMap = new HashMap<String, String>();
+		for (OccupationalRiskAttrModel attr : factorLimitValues) {
+			if(attr == null || attr.getAttrName() == null || attr.getAttrValue() == null){
+				continue;
+			}
+			String current = limitMap.get(attr.getAttrName());
+			if(current == null || (!StringUtils.isNotBlank(current) && StringUtils.isNotBlank(attr.getAttrValue()))){
+				limitMap.put(attr.getAttrName(), attr.getAttrValue());
+			}
+		}
+		return limitMap;
+	}
+
 	@Override
 	public OnlineMonitoringRealDataVo getDeviceRealMonitoringData(OnlineMonitoringSearchVo vo) {
 		// If the device is not found, the method returns null and skips the readings query.
